The scroll list cannot cope with having no items. Building it from an empty array fails at once. Removing every entry with removeItem leaves a list that throws when it is painted. On a wrapping list, stepping back then sends the selection to an invalid position. While the list is empty, getSelectedValue either fails or reports an item that has already been removed.

An empty list should be a valid state:
- it paints as an empty box with an empty scrollbar track;
- moving the selection does nothing;
- asking for the selected value gives -1 instead of a stale index.

Lists that hold items must behave exactly as they do now.

This class keeps its contents in a few parallel pieces. itemCount is the number of live entries. items and indices hold those entries and their original positions. selected and firstVisible are positions into that live range. Every method assumes the live range has at least one entry, but nothing guarantees that. removeItem decrements itemCount without any lower limit, so a caller that removes every entry brings the count to zero. layout copies whatever array it is given, and that array may already be empty.

There are four separate failures, all with the same cause.

First, layout ends by reading indices[0] to seed selected. With an empty array that read throws ArrayIndexOutOfBoundsException, so the constructor itself fails. Because indices is filled with 0, 1, 2 and so on, indices[0] is always 0 whenever it exists. Seeding selected and firstVisible with a literal 0 therefore changes nothing for non-empty lists and removes the crash for empty ones.

Second, paint computes the thumb height as visibleRows*trackHeight/itemCount and the thumb offset as trackHeight*firstVisible/itemCount. Both are integer divisions. Take the list from the rules test, built from "a", "b" and "c". Calling removeItem(0), removeItem(1) and removeItem(2) brings itemCount to 0, and the next paint throws ArithmeticException. The row loop is already safe, because it is bounded by i < itemCount and simply draws no rows. Only the thumb needs protecting. With no items there is nothing to scroll, so the right picture is the empty black track that is already drawn just before it. I will put the whole thumb computation and fillRect inside a check for itemCount > 0.

I considered clamping the divisor to 1 instead. Then an empty list would get a full-height thumb, since thumbHeight would be visibleRows*trackHeight, capped at trackHeight. That draws a red bar suggesting there is content. Skipping the thumb is more honest and just as short.

Third, selectPrevious on an empty wrapping list takes the else branch, because selected is 0 and not greater than 0. It then sets selected to itemCount-1, which is -1, and firstVisible to Math.max(-visibleRows, 0), which is 0. From then on getSelectedValue reads indices[-1] and throws. selectNext on an empty list does no direct harm: 0 < -1 is false, so a wrapping list resets to 0 and 0. I still want both movement methods to return early when itemCount is 0, so that an empty list is visibly a no-op in both directions and not a mix of a branch that works by accident and one that breaks. For any list with items the guard is never taken, so wrapping and scrolling behave exactly as today.

Fourth, getSelectedValue on an emptied list without wrap returns whatever stale value sits in indices[0]. For "a", "b", "c" removed in that order, the shifting leaves indices as 1, 2, 2 after the first removal and 2, 2, 2 after the second. The third removal only decrements the count, so getSelectedValue returns 2. That is the original index of "c", which is no longer in the list. A caller cannot tell this from a real selection. Original indices are never negative, because they come from a byte loop counter starting at 0. That makes -1 an unambiguous "nothing selected" answer, and I will return it when itemCount is 0. This is the one behaviour a caller can observe, so the task states it. The game's menus probably never empty themselves, so their calls to getSelectedValue and the cast to byte for difficulty keep getting the same values as now.

Several things stay as they are. selectByValue on an empty list already does nothing, because its loop runs zero times. removeItem on an empty list also does nothing, because its inner loop never matches. setHeight deliberately relays out from labels, which removeItem never touches. So resizing an emptied list still brings all the original entries back, as documented on the labels field. The new layout then starts at position 0, exactly as before. The row metrics, the snapping of the box height and the track drawing do not depend on itemCount, so the empty box keeps its size and frame.

Now the before and after for two cases. Building with new String[0] currently throws inside layout. Afterwards it constructs with selected 0 and firstVisible 0. paint draws the grey box, the title bar, the black inner region and the empty track, then restores the saved clip. For the three-item list emptied by removals, a wrapping selectPrevious currently leaves selected at -1. Afterwards it returns at once, and getSelectedValue gives -1 where today it throws or reports 2.

A test should cover four things:
- constructing with an empty array;
- removing every entry from the three-item list;
- calling selectNext and selectPrevious on both a wrapping and a non-wrapping list;
- calling paint on a Graphics, where the test harness allows it.

It should assert that getSelectedValue is -1 throughout. It should also check that a following setHeight restores the three items with value 0 selected. The existing assertions must still hold unchanged: after removeItem(0) the selected value is 1, and wrapping still moves between the ends of a non-empty list.

@@ -112,8 +112,10 @@
 		textWidth = (short) (width-6 - 11-2);
 		trackHeight = (short) (innerHeight - 6);
 		
-		this.selected = indices[0];
-		this.firstVisible = this.selected;
+		// The first row starts selected; an empty list also starts at position 0 and stays there
+		// until it is laid out again with items.
+		this.selected = 0;
+		this.firstVisible = 0;
 	}
 	
 	public void selectByValue(int v)
@@ -140,7 +142,13 @@
 	
 	public int getSelectedValue()
 	{
-	    // Returns the item's original index, not its current position.
+	    // Returns the item's original index, not its current position, or -1 once no items
+	    // remain.
+	    if(this.itemCount == 0)
+	    {
+	        return -1;
+	    }
+	    
 	    return this.indices[selected];
 	}
 
@@ -174,6 +182,12 @@
 	
 	public synchronized void selectNext()
 	{
+		// Nothing to move to in an empty list.
+		if(this.itemCount == 0)
+		{
+			return;
+		}
+		
 		if(this.selected < this.itemCount-1)
 		{
 			this.selected++;
@@ -197,6 +211,12 @@
 	
 	public synchronized void selectPrevious()
 	{
+		// Without this, wrapping would set selected to itemCount-1, which is -1 when empty.
+		if(this.itemCount == 0)
+		{
+			return;
+		}
+		
 		if(this.selected > 0)
 		{
 			this.selected--;
@@ -274,23 +294,27 @@
 		
 		g.fillRect(this.left + this.width - 3 - 1 - 11, this.innerY + 2, 11, this.innerHeight-4);
 		
-		// Thumb height is in proportion to the visible share, e.g. trackHeight 78, 5 rows and 10
-		// items give 39.
-		int thumbHeight = visibleRows*this.trackHeight/itemCount;
-		
-		// Capped when there are fewer items than rows.
-		if(thumbHeight > this.trackHeight)
-		{
-			thumbHeight = this.trackHeight;
-		}
-
-		g.setColor(0xaa0000);
-		// Thumb offset is in proportion to firstVisible, e.g. 2 of 10 items on a 78-pixel track
-		// gives 15.
-		g.fillRect(this.left + this.width - 3 - 1 - 11 + 1,
-					this.innerY + 3 + this.trackHeight*firstVisible/itemCount,
-					11-2,
-					thumbHeight);
+		// With no items there is nothing to scroll, so only the empty track is drawn.
+		if(itemCount > 0)
+		{
+			// Thumb height is in proportion to the visible share, e.g. trackHeight 78, 5 rows and
+			// 10 items give 39.
+			int thumbHeight = visibleRows*this.trackHeight/itemCount;
+			
+			// Capped when there are fewer items than rows.
+			if(thumbHeight > this.trackHeight)
+			{
+				thumbHeight = this.trackHeight;
+			}
+	
+			g.setColor(0xaa0000);
+			// Thumb offset is in proportion to firstVisible, e.g. 2 of 10 items on a 78-pixel
+			// track gives 15.
+			g.fillRect(this.left + this.width - 3 - 1 - 11 + 1,
+						this.innerY + 3 + this.trackHeight*firstVisible/itemCount,
+						11-2,
+						thumbHeight);
+		}
 		
 		g.setClip(oldX, oldY, oldW, oldH);
 	}
